The activity checks whether a card uses the "Infographic" template in two separate places: once to pick the layout and once to pick the binding. Only a comment keeps them in step. Make that decision live in one place, so the layout and the binding cannot drift apart.

Right now getSubLayoutResId and afterCreate each compare contentCard.getTemplate() against the literal "Infographic". The first comparison picks between activity_content_infography and activity_content_expert. The second picks between bindInfography and bindExpert. The two are coupled. bindInfography looks up cinfo_* views and bindExpert looks up cexpert_* views, and those views exist only in the matching layout. If someone later edits one comparison, for example to accept another spelling or a second template, and forgets the other, the activity inflates one layout and then binds views from the other. findViewById then returns null. The header comment admits this coupling but cannot enforce it.

I want a single private predicate, isInfographic(), backed by one constant for the template name, and both methods will call it. I could cache the template choice in a field during afterCreate. But getSubLayoutResId is probably called by the base class before afterCreate, so a field set there may not be ready in time. A method that reads the card each time avoids any ordering question. I also keep the comparison as contentCard.getTemplate().equals(...) and do not flip it to constant.equals(...). Flipping it would turn a null template from an exception into the expert path, and that behaviour change is not part of this task.

Nothing visible to callers changes. BaseContentDetailActivity still starts the activity through an Intent, and both overridden signatures stay as they are. For a card whose template is "Infographic", the activity still inflates activity_content_infography and calls bindInfography. For a template such as "Expert" or "infographic" (different case), it still inflates activity_content_expert and calls bindExpert, because the comparison stays case-sensitive. A null template still throws from equals in getSubLayoutResId, as before.

The header comment says the two methods "test the same Infographic template". That stays true, but it should now say they share one check, so I reword it. A test could give both methods a card with each template value and assert that the chosen layout and the bind path agree.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of an expert or infographic content card, choosing the layout and the binding
- * from the card's template. getSubLayoutResId and afterCreate test the same Infographic template,
- * so the views that each bind method looks up exist in the chosen layout.
+ * from the card's template. getSubLayoutResId and afterCreate share a single Infographic template
+ * check, so the views that each bind method looks up exist in the chosen layout.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity.cards.content;
 
@@ -26,17 +26,27 @@
 
 public class ExpertInsiderContentActivity extends BaseContentDetailActivity {
 
+    private static final String TEMPLATE_INFOGRAPHIC = "Infographic";
+
     @Override
     public int getSubLayoutResId() {
-        return contentCard.getTemplate().equals("Infographic") ? R.layout.activity_content_infography :
+        return isInfographic() ? R.layout.activity_content_infography :
                 R.layout.activity_content_expert;
+    }
+
+    /**
+     * Whether the card uses the infographic template. Both the layout choice and the binding
+     * rely on this one check.
+     */
+    private boolean isInfographic() {
+        return contentCard.getTemplate().equals(TEMPLATE_INFOGRAPHIC);
     }
 
     @Override
     public void afterCreate() {
         super.afterCreate();
 
-        if (contentCard.getTemplate().equals("Infographic")) {
+        if (isInfographic()) {
             bindInfography();
         } else {
             bindExpert();
